A shop search that starts while another list load is still running is silently ignored, so the screen ends up showing results for the previous keyword. Clearing the list during a load does not hold either, because the late response fills it again. The most recent search or clear should decide what the list, total count and loading state show, and an outdated load should leave no result or network error toast behind. Loading further pages should still be skipped while anything is loading. A cancelled further-page load should propagate its cancellation without showing the network error toast.

The whole body of `loadShopItems` sits inside `if (loadingUiState.value.isEnd())`. When a load is already running, the call returns at once: it sends no request, reports nothing and leaves no trace that a different keyword was asked for. The Korean comment above the condition says this is deliberate, to block searches in the middle of a load. For a first-page search, though, it blocks the wrong one of the two calls.

Take a search for "ink" that is waiting on its response when the user searches for "pen". Under the present lines the "pen" call sees `LOADING` and returns. The "ink" response then arrives, say with a total of 40, and both flows take its values. The user asked for "pen" last and sees "ink", and nothing corrects it until somebody triggers another search.

`clear` has the related weakness. It empties `_shopItems` and sets `_totalCountFlow` to 0, but it knows nothing about a request in flight. If "ink" is still loading when `clear` runs, the list is empty for a moment, and then the response writes the total of 40 and its items back. The shop screen calls both `loadShopItems` and `clear`, so the two can probably overlap when the user leaves or resets the screen quickly.

Simply dropping the `isEnd()` condition would not be enough. Both requests would then run, and whichever response came last would win, which can be the older one. The first of them to finish would also set `END` while the other is still working. What is missing is a way for a load to know, when its response arrives, whether it is still the load that the list belongs to.

I therefore give every load a number. `claimLoad` increments `currentLoadId`, sets `LOADING` and returns the new value, and the load keeps that value for its lifetime. `finishLoad` compares it with `currentLoadId` and only writes results and sets `END` when they match. In the example, "ink" holds 1 and "pen" holds 2. If "ink" returns first, 1 does not equal 2, so nothing is written and the state stays `LOADING`. When "pen" returns with a total of 12, its values land and the state becomes `END`. The reverse order gives the same outcome.

The obvious alternative is to keep a `Job` and cancel the older load. These are suspend functions that run in the caller's coroutine, so cancelling the work from inside would surface a `CancellationException` in a caller that was never cancelled itself, and anything that caller does after the load would be lost. With the number, a superseded call simply returns normally once its request is done. The price is that the outdated request runs to its end on the network, which I accept for a list query.

The two load functions should not follow the same rule. A first-page load replaces everything, so the newest one has to win. A further page only makes sense on top of the list that is there now, so `loadShopItemsMore` keeps its condition: no load running, and the total above `modelProKeyword.page`. With a total of 40, page 20 still loads and page 40 still does not. If a new search starts while a further page is loading, the page's number becomes outdated and its items are not appended to the new list.

`clear` becomes another event that takes the list over. It increments `currentLoadId` so that any running load is outdated, empties both flows and sets `END`. Setting `END` there is necessary, because the outdated load will no longer do it, and otherwise the screen would stay in `LOADING` and further pages would be blocked. After a `clear`, the total is 0, so `checkScroll` refuses further pages until a new search has landed.

Errors need the same test as results. Today any failure in `loadShopItems` shows `toastNetworkErr`. Once two searches can overlap, a timeout of the abandoned "ink" request would put an error toast over perfectly good "pen" results. Running the toast inside `finishLoad` means that only the load that still owns the list reports a failure. A current load that fails behaves as before: toast first, then `END`, with the total left as it was.

Cancellation differs between the two functions at present. `loadShopItems` catches `CancellationException`, resets the state and rethrows, whereas `loadShopItemsMore` only has `catch (e: Throwable)`, so a cancelled scroll load shows a network error toast and swallows the cancellation. Since both now need the same bookkeeping around the request, I put it into one `runLoad` with the cancellation branch included. The further-page load therefore rethrows without a toast, which is a change for its caller, but it is what a cancelled coroutine is expected to do.

The number has to be compared and the flows written as one step. The callers probably run on the main thread, where that would hold anyway, but nothing in the signatures of these suspend functions demands it. A small `loadLock` around claiming, finishing and clearing removes the assumption. No suspend call happens inside the lock, since the request runs between `claimLoad` and `finishLoad`. The condition in `loadShopItemsMore` is evaluated under the same lock, so two scroll events cannot both pass it.

Order matters in one place. `loadShopItems` sets `LOADING` before it empties the list, and I keep that order by calling `claimLoad` first and emptying in `also`. Otherwise the UI could briefly observe an empty list with the state at `END`, which it may well render as "no results". When a search supersedes another, the state is already `LOADING` and the flow has no new value to emit, so the indicator does not flicker.

One consequence is that two quick searches with the same keyword now send two requests, where the second used to be dropped. The result is still correct, only with some extra traffic. I do not compare keywords to avoid it, because whether `ModelProKeyword` has useful equality still has to be checked, and a deliberate refresh with the same keyword should go through. The public signatures stay as they are, so the shop screen and the search content keep compiling.

Tests should use a fake `RepoSearch` whose responses are released by hand. The main case starts "ink", starts "pen", releases them in both orders, and expects the "pen" items and total, with `LOADING` held until "pen" is done. Further cases are `clear` during a load followed by the late response, a new search during a further-page load, and a superseded load that fails. The last one is a cancelled `loadShopItemsMore`, which should end in `END` and rethrow.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged list of shop items and runs shop item actions against the
  * repositories. loadShopItems replaces the list and total count, and loadShopItemsMore appends
- * further pages. Both use loadingUiState as a guard, so only one load runs at a time. The
+ * further pages. A new loadShopItems call supersedes any running load, while loadShopItemsMore is
+ * skipped until loadingUiState is END. clear also discards the result of a running load. The
  * remaining methods are separate actions: they remove entries locally, enqueue delete, wish and
  * buy calls through Retrofit callbacks, send a notification after a paid purchase, and forward
  * playback requests to AudioController.
@@ -65,67 +66,59 @@
         private val _shopItems = MutableStateFlow<List<ModelProList2>>(emptyList()) // 상점
         val shopItems: StateFlow<List<ModelProList2>> = _shopItems.asStateFlow() // UI에서 변경하지 않게
 
-        // Starts at END so that the first load passes the isEnd() check. Every load path below
-        // must return it to END, or every later load is blocked.
+        // currentLoadId names the load that owns the list. A load whose id no longer matches is
+        // outdated and must not touch the flows. loadLock guards the id and the writes tied to it.
+        private val loadLock = Any()
+        private var currentLoadId = 0L
+
+        // Starts at END because nothing is loading yet. The load that owns the list, or clear,
+        // must return it to END, or loadShopItemsMore stays blocked.
         private val _loadingUiState = MutableStateFlow(LoadingHelper.LoadingUiState.END) // ui 상태
         val loadingUiState: StateFlow<LoadingHelper.LoadingUiState> = _loadingUiState.asStateFlow() // UI에서 변경하지 않게
 
         // function 구간
         // 기본 리스트
         suspend fun loadShopItems(modelProKeyword: ModelProKeyword) {
-            // 로딩 중이 아닐 때만 실행. 중간에 검색, 저장 등의 작업을 막음
-            if (loadingUiState.value.isEnd()) {
-                try {
-                    // Sets LOADING before the request so that overlapping calls skip. Empties the
-                    // list so the UI shows no stale items while waiting.
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.LOADING }
-                    _shopItems.value = emptyList()
-                    // On success, the total and the list are both taken from the same response, so
-                    // they stay consistent with each other.
-                    val response = repoSearchImpl.상점_아이템_불러오기(modelProKeyword)
-
-                    _totalCountFlow.value = response.total
-                    _shopItems.value = response.modelProList
-
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.END }
-                } catch (e: CancellationException) {
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.END }
-                    throw e
-                } catch (e: Throwable) {
-                    toastNetworkErr()
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.END }
-                }
+            // A new search always starts and makes any running load outdated. LOADING is set before
+            // the list is emptied, so the UI never sees an empty list that looks finished.
+            val loadId =
+                synchronized(loadLock) {
+                    claimLoad().also { _shopItems.value = emptyList() }
+                }
+            // On success, the total and the list are both taken from the same response, so
+            // they stay consistent with each other.
+            runLoad(loadId, { repoSearchImpl.상점_아이템_불러오기(modelProKeyword) }) { response ->
+                _totalCountFlow.value = response.total
+                _shopItems.value = response.modelProList
             }
         }
 
         // 추가 리스트
         suspend fun loadShopItemsMore(modelProKeyword: ModelProKeyword) {
-            val totalCount = totalCountFlow.value
             // More items load only when no load is running and the total is still above
             // modelProKeyword.page. For example, a total of 40 with page 20 loads; page 40 does not.
-            if (loadingUiState.value.isEnd() && checkScroll(totalCount, modelProKeyword.page)) {
-                try {
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.LOADING }
-                    // The list is only changed after the request returns, so the existing items
-                    // stay visible during the load.
-                    val response = repoSearchImpl.상점_아이템_더_불러오기(modelProKeyword)
-                    // addItems
-                    _shopItems.update { oldList ->
-                        oldList + response
-                    }
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.END }
-                } catch (e: Throwable) {
-                    toastNetworkErr()
-                    _loadingUiState.update { LoadingHelper.LoadingUiState.END }
-                }
+            val loadId =
+                synchronized(loadLock) {
+                    val hasMore = checkScroll(totalCountFlow.value, modelProKeyword.page)
+                    if (loadingUiState.value.isEnd() && hasMore) claimLoad() else null
+                } ?: return
+            // The list is only changed after the request returns, so the existing items
+            // stay visible during the load.
+            runLoad(loadId, { repoSearchImpl.상점_아이템_더_불러오기(modelProKeyword) }) { response ->
+                _shopItems.update { oldList -> oldList + response }
             }
         }
 
         // 일반 function
         // 리스트와 토탈카운트를 모두 비웁니다.
+        // A running load becomes outdated, so its late response cannot fill the list again.
         fun clear() {
-            _shopItems.update { emptyList() }
-            _totalCountFlow.update { 0 }
+            synchronized(loadLock) {
+                currentLoadId += 1
+                _shopItems.value = emptyList()
+                _totalCountFlow.value = 0
+                _loadingUiState.value = LoadingHelper.LoadingUiState.END
+            }
         }
 
         // 리스트에서 원하는 키에 해당하는 항목을 제거합니다.
@@ -250,4 +243,41 @@
             totalSize: Int,
             currentSize: Int,
         ): Boolean = totalSize > currentSize
+
+        // Makes the caller the owner of the list. Call it only while holding loadLock.
+        private fun claimLoad(): Long {
+            currentLoadId += 1
+            _loadingUiState.value = LoadingHelper.LoadingUiState.LOADING
+            return currentLoadId
+        }
+
+        // Runs onCurrent and returns to END, but only if loadId still owns the list.
+        private fun finishLoad(
+            loadId: Long,
+            onCurrent: () -> Unit = {},
+        ) {
+            synchronized(loadLock) {
+                if (loadId == currentLoadId) {
+                    onCurrent()
+                    _loadingUiState.value = LoadingHelper.LoadingUiState.END
+                }
+            }
+        }
+
+        // Sends the request outside the lock. An outdated load drops its result and its error.
+        private suspend fun <T> runLoad(
+            loadId: Long,
+            request: suspend () -> T,
+            onLoaded: (T) -> Unit,
+        ) {
+            try {
+                val response = request()
+                finishLoad(loadId) { onLoaded(response) }
+            } catch (e: CancellationException) {
+                finishLoad(loadId)
+                throw e
+            } catch (e: Throwable) {
+                finishLoad(loadId) { toastNetworkErr() }
+            }
+        }
     }
